The card list treats every card the same way, even when a card has no barrels left. Its remaining count can read 0, yet the first button (type 1, the one that probably asks for more barrels) still looks active and still reports a tap, so the screen has to catch a request that can never be served. Screens that show this list should be able to choose that a used-up card's first button appears disabled and reports nothing. Screens that don't choose this should behave exactly as they do today.

Today getView binds each CardManagerBean into a row. The two text lines are built from getDeposit, getTotalNumber, getUsedNumber and getRestNumber. Both buttons then get fresh click listeners, and each listener forwards a type code and the row position to mListener. Nothing looks at the counts when the buttons are set up. btn_call is wired the same way whether the card has barrels left or not. A card whose second line reads "剩余：0桶" still offers an active first button, and a tap on it still produces onClick(1, position).

The activity that owns the list builds the adapter from its own data and registers an OnBtnClickListener. Any rule about used-up cards would have to live in that listener, after the tap has already happened. The row would still look tappable, so the user gets no hint beforehand. The adapter is the place that already decides how each card is presented, so letting it grey out the button keeps the look of the row and its behaviour in one spot.

I want this to be an option rather than a fixed rule. The existing caller never asked for a change, and it may deliberately let a used-up card call. For example, its listener might show a "please top up" message. A setter, setDisableCallWhenEmpty, kept in a new boolean field that defaults to false, leaves every current screen unchanged until it opts in. It sits next to setOnBtnClickListener, which is already how callers configure the adapter. A constructor argument would break the current new CardManagerAdapter(mContext, mData) call or force an overload, and a setter avoids both. btn_back is left alone in every case, because returning a card is probably exactly what someone with an empty card wants to do.

Deciding "used up" needs some care. The bean's getters are only ever concatenated into strings here, so this code does not commit to a type for getRestNumber. It could be an int, an Integer or a String. I read it into an Object, take String.valueOf, trim it and parse it with Double.parseDouble. A count of zero or below means used up. A null or a text that does not parse counts as not used up, so bad data never silently disables a button. This check goes in a small private helper, isUsedUp, which keeps getView readable.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and the existing comment already points out that the listeners are replaced on each bind for that reason. The enabled state and alpha have to be handled the same way: set on every bind, both to the disabled look and back to normal. Otherwise a row that once showed an empty card would stay grey when it is reused for a card with barrels left. So getView computes callEnabled once per bind. It calls setEnabled(callEnabled) and sets the alpha to either 1f or a DISABLED_ALPHA constant of 0.4f. Lowering the alpha on the TextView is the only visual cue I can give without touching the layout, and the constant keeps the number in one place.

A disabled view does not turn touches into clicks, but performClick can still reach the listener. So the btn_call listener also checks v.isEnabled() before it forwards. That makes the rule hold no matter how the click arrives. The listener still reads mListener at click time, so the note that the listener may be set after binding stays true. The same is true of the new option, with one difference: changing it only affects rows that are bound afterwards. The setter's comment says to call notifyDataSetChanged after changing it, which matches how the constructor comment already treats data changes.

The interface comment says type 1 comes from btn_call and type 2 from btn_back. That is still true, but it is no longer the whole story. I extend it to say that type 1 is not reported for a used-up card while the option is on.

For an example, take a card whose rest count is 0 at position 2. Under the current lines, and under the new lines with the option left off, btn_call is enabled with alpha 1, and a tap calls onClick(1, 2). With setDisableCallWhenEmpty(true), the same row shows btn_call at alpha 0.4, disabled, and a tap reports nothing. btn_back still reports onClick(2, 2), and both text lines read exactly as before. A card with a rest count of 3 gets an enabled button at full alpha whichever way the option is set. A rest value that does not parse as a number is treated like the count of 3.

A test should pin several things down. With the option off, a card with zero remaining still reports type 1. With it on, the same card reports nothing while btn_back still reports type 2. A convertView first bound to an empty card and then rebound to a card with barrels comes back enabled at full alpha. Zero written as "0" and as 0 both count as used up, and null or an unparseable value does not.

Nothing else changes. The row height formula, the image loading, the text formats, getCount, getItem and getItemId stay as they are. The only public addition is the setter, so the caller's current construction and listener registration compile and behave exactly as before.

@@ -36,15 +36,31 @@
 
     private OnBtnClickListener mListener;
 
+    /**
+     * When true, btn_call is shown disabled and reports nothing for a card with no barrels left.
+     */
+    private boolean mDisableCallWhenEmpty = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
-     * type is 1 for btn_call and 2 for btn_back, as set in getView.
+     * type is 1 for btn_call and 2 for btn_back, as set in getView. While setDisableCallWhenEmpty
+     * is on, type 1 is not reported for a card whose remaining count is zero or less.
      */
     public interface OnBtnClickListener {
         void onClick(int type, int position);
     }
     public void setOnBtnClickListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether btn_call is disabled on cards with no barrels left. Off by default. Rows take
+     * the new setting when they are next bound, so call notifyDataSetChanged after changing it.
+     */
+    public void setDisableCallWhenEmpty(boolean disable) {
+        this.mDisableCallWhenEmpty = disable;
     }
 
     private class ViewHolder {
@@ -121,12 +137,18 @@
         holder.tv_tab1.setText("押金："+mbean.getDeposit()+"元"+"  数量："+mbean.getTotalNumber()+"桶");
         holder.tv_tab2.setText("已消费："+mbean.getUsedNumber()+"桶"+"  剩余："+mbean.getRestNumber()+"桶");
 
+        // With the option on, a used-up card cannot ask for more barrels. The state is set on every
+        // bind because a recycled row may come from a card that still had barrels, or had none.
+        boolean callEnabled = !(mDisableCallWhenEmpty && isUsedUp(mbean));
+        holder.btn_call.setEnabled(callEnabled);
+        holder.btn_call.setAlpha(callEnabled ? 1f : DISABLED_ALPHA);
+
         // Both listeners are replaced on each bind so a recycled row reports its current position.
         // mListener is read at click time, so it may be set after the rows are bound.
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener !=null){
+                if (mListener !=null && v.isEnabled()){
                     mListener.onClick(1,position);
                 }
             }
@@ -142,4 +164,21 @@
         });
         return convertView;
     }
+
+    /**
+     * True when the card's remaining count is zero or less. The count is read through its text so
+     * the check does not depend on how the bean stores it; a missing or unreadable value counts
+     * as not used up.
+     */
+    private boolean isUsedUp(CardManagerBean bean) {
+        Object rest = bean.getRestNumber();
+        if (rest == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rest).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
